The folder list tests never check what a second row opens or what the rows show after a refresh of a list that already had folders. The first test clicks only the Movies row, so the Camera row could open the wrong folder unnoticed. After a refresh, the tests compare only the adapter's item count, so a refresh that keeps old counts or mislabels rows would still pass. I want each row's click checked against its own folder, and a refresh of a filled list checked row by row for names, counts and targets. I also want the list's visibility checked when videos are found.

Today the first test registers three videos in two folders and checks both rows' names and counts. It then clicks only row 0 and checks the started intent: the target class, the `directory_path` extra equal to the Movies parent, and the lower 16 bits of the request code equal to 1000. Nothing checks row 1. A holder that bound the click to a stale position or to the first folder would still pass. The same test also never checks that the no-video view is hidden and the swipe layout shown when videos are found. The empty-scan test checks those two views only after its refresh.

The refresh paths are thinner still. The empty-scan test checks the item count, 1, after its refresh, and the visibilities, but not what the row says or opens. The two-refreshes test also checks only counts. No test refreshes a list that already holds several folders and then reads the rows. That is the case where per-folder counts could carry over from the previous scan. If they did, Movies with two videos would read "Local Videos: 4" after one refresh while the adapter still reported 2 items, and every current check would pass.

So the gap is in the test file's own job: it does not pin down that a row opens its own folder, and it does not pin down row contents after a rescan. I add one test and sharpen two.

First, I pull the click-and-inspect sequence out of the first test into a helper, `assertOpens`. It takes the activity, the list, a position and the expected directory, then clicks that row's `ll_list`, takes the next started activity for result, and makes the same three checks as today. The comment about the support FragmentActivity packing the fragment index into the upper 16 bits moves with the request-code check, so it stays true. Each call consumes one queued start, because `getNextStartedActivityForResult` pops, so calling the helper for row 0 and then row 1 checks two separate intents. In the first test I keep the Camera path in a local, `camera`, next to `movies`. Row 1 must then open `new File(camera).getParent()`, the Camera folder under the temporary root, while row 0 still opens the Movies parent as before. The first test also gains the two visibility checks: `btn_novideo` GONE and `swipe_refresh_layout` VISIBLE.

The new test registers the same three videos before `setupActivity`, clicks `btn_refresh`, and idles the main looper. The scan's background part runs inline under the executor from the `@Before` method, and idling delivers its result, the same pattern the empty-scan test uses. Then it expects two items, "Movies" with "Local Videos: 2" and "Camera" with "Local Videos: 1", and each row opening its own folder. I register only before startup. How a second call to `MediaStoreProvider.register` combines with the first is not something I want this test to rely on. The provider serves the same three paths to both scans, so any change in the rows after the refresh comes from the fragment.

There is a practical catch in reading rows after a refresh. The adapter count changes as soon as the result is delivered, but the RecyclerView's children are probably not rebound until a layout pass runs. The existing refresh tests never read `getChildAt`, so they never met this. I could idle for a frame's worth of time and hope the choreographer lays the list out, but that ties the test to frame timing. Instead I add a small helper, `layOutRows`, that measures the list at an exact 480 by 800 and lays it out at that size. That binds the visible rows for the current adapter contents right away. The size is arbitrary but tall enough for two rows, and `assertRow` already notes that child index equals adapter position only while the short list is unscrolled. A fresh layout from the top keeps that true.

The empty-scan test also gets sharper. Its register call on "Movies/a.mp4" now keeps the path in a local. After the existing count and visibility checks, I lay out the rows, assert row 0 reads "Movies" with "Local Videos: 1", and assert it opens the parent of that path. This covers a row bound after the list switched from the no-video state, which differs from the startup binding the first test sees. The identical register line also appears in the two-refreshes test, so I take care to change only the one in the empty-scan test.

Several edge cases are settled by keeping things as they are. The request-code check still masks with `0xffff` and compares with 1000, inside the helper. The two-refreshes test stays untouched: it already checks that a later result does not add rows. The new test checks the complementary property, that a single rescan does not leave stale counts. The thumbnail test stays untouched too, since a refresh says nothing about thumbnails.

I considered a separate test with two folders of the same name under different parents. The extra passed to VideoListActivity is the parent path, which suggests grouping by full path. But what the name field would show for such folders is not something these tests establish, and asserting it would be a guess about the fragment rather than a check of what it promises.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import already present. `ShadowActivity`, `VideoListActivity`, `File` and `MainActivity` are already imported, and `ShadowActivity` and `VideoListActivity` now serve the helper instead of the first test's body. No production code is called that the file does not already call.

Example values: with "Movies/a.mp4", "Camera/c.mp4" and "Movies/b.mp4" registered, the current first test checks one intent, whose `directory_path` is the Movies parent. Under the new lines it checks two: the Movies parent for row 0 and the Camera parent for row 1, each with request code 1000 in the lower bits. After the refresh in the new test, the expected rows are exactly "Movies"/"Local Videos: 2" and "Camera"/"Local Videos: 1". A fragment that kept counts across scans would fail there with "Local Videos: 4" where the old checks saw only an item count of 2.

@@ -55,7 +55,8 @@
     @Test
     public void listsAFolderRowForEachFolderWithItsCount() throws IOException {
         String movies = video("Movies/a.mp4");
-        MediaStoreProvider.register(movies, video("Camera/c.mp4"), video("Movies/b.mp4"));
+        String camera = video("Camera/c.mp4");
+        MediaStoreProvider.register(movies, camera, video("Movies/b.mp4"));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_galleryvideo);
@@ -66,13 +67,34 @@
         assertRow(list, 0, "Movies", "Local Videos: 2");
         assertRow(list, 1, "Camera", "Local Videos: 1");
 
-        list.getChildAt(0).findViewById(R.id.ll_list).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(new File(movies).getParent(), opened.intent.getStringExtra("directory_path"));
-        // The support FragmentActivity puts the fragment's index in the upper 16 bits of a
-        // fragment's request code, so only the lower 16 bits hold the 1000 the fragment passed.
-        assertEquals(1000, opened.requestCode & 0xffff);
+        // Each row opens its own folder, not the first one.
+        assertOpens(activity, list, 0, new File(movies).getParent());
+        assertOpens(activity, list, 1, new File(camera).getParent());
+
+        // Videos were found, so the list shows and the no-video view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_novideo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsEachFolderAgainWithItsOwnCount() throws IOException {
+        String movies = video("Movies/a.mp4");
+        String camera = video("Camera/c.mp4");
+        MediaStoreProvider.register(movies, camera, video("Movies/b.mp4"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_galleryvideo);
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows(list);
+
+        // The provider serves the same three videos to both scans, so the rows after the refresh
+        // match those after startup: counts from the first scan are not carried into the second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Movies", "Local Videos: 2");
+        assertRow(list, 1, "Camera", "Local Videos: 1");
+        assertOpens(activity, list, 0, new File(movies).getParent());
+        assertOpens(activity, list, 1, new File(camera).getParent());
     }
 
     @Test
@@ -85,7 +107,8 @@
         assertEquals(View.VISIBLE, noVideo.getVisibility());
         assertEquals(View.GONE, swipe.getVisibility());
 
-        MediaStoreProvider.register(video("Movies/a.mp4"));
+        String movie = video("Movies/a.mp4");
+        MediaStoreProvider.register(movie);
         activity.findViewById(R.id.btn_refresh).performClick();
         // The background part ran inline at the click; idling delivers its result on the main
         // thread.
@@ -95,6 +118,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, noVideo.getVisibility());
         assertEquals(View.VISIBLE, swipe.getVisibility());
+
+        layOutRows(list);
+        assertRow(list, 0, "Movies", "Local Videos: 1");
+        assertOpens(activity, list, 0, new File(movie).getParent());
     }
 
     @Test
@@ -148,10 +175,29 @@
         return TestFiles.write(new File(folder.getRoot(), name), 0).getPath();
     }
 
+    private static void assertOpens(MainActivity activity, RecyclerView list, int position,
+            String directory) {
+        list.getChildAt(position).findViewById(R.id.ll_list).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(directory, opened.intent.getStringExtra("directory_path"));
+        // The support FragmentActivity puts the fragment's index in the upper 16 bits of a
+        // fragment's request code, so only the lower 16 bits hold the 1000 the fragment passed.
+        assertEquals(1000, opened.requestCode & 0xffff);
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, String count) {
         // Child index equals adapter position here only because the short list is not scrolled.
         View row = list.getChildAt(position);
         assertEquals(name, ((TextView) row.findViewById(R.id.txtvid_name)).getText().toString());
         assertEquals(count, ((TextView) row.findViewById(R.id.txtcount)).getText().toString());
     }
+
+    private static void layOutRows(RecyclerView list) {
+        // A delivered result only marks the list as changed; measuring and laying it out here
+        // binds the rows for the new results without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
